The group picker can show results that don't match the text in its search box. If an earlier request answers after a newer search, its rows overwrite the newer results. The initial load with an empty key, answering late, is the likely case. A search that matches nothing leaves the previous rows on screen, so the user can confirm a group the key never matched. The list should always reflect the most recent search, and an answer without rows should show an empty list. Tapping a row at that moment should not crash the screen.

The screen keeps one `list` that the adapter shares by reference, and `getData` refills it in place from the server. It is called once from `initData` with `search` empty, and again every time the user presses done in `et_search`. Each call posts a fresh request with the current `search` value as `key`. Nothing ties a response to the request that produced it. Whatever `ok` receives last, with code "200" and non-null data, becomes the contents of `list`.

That ordering is where the first problem lies. The screen opens and immediately sends the empty-key request. A user who types quickly, say "sales", and presses done sends a second request before the first has answered. The network gives no ordering guarantee between these two posts. Suppose the "sales" answer arrives first with two groups and the empty-key answer arrives afterwards with ten. Today `list` ends up with all ten groups while the search box still reads "sales". The user sees an unfiltered list and has no reason to think it is wrong. The same happens between any two searches submitted in quick succession.

The second problem is in the inner condition of `ok`. The rows are replaced only when `listResultData.getData() != null`. A key that matches nothing probably comes back as "200" with no data bean. In that case the old rows stay, and the comment there says so openly. After searching "zzz" the user still sees the ten groups from the previous key and can tick one and confirm. `toSend` then returns a group that the current search never produced. A related case: the bean is present but `getDatas()` is null. Then `list.clear()` has already run and `list.addAll(null)` throws. The callback's `ok` is declared to throw, so the exception probably ends up in `ResponseCallback`, but the list is left empty without the adapter being told.

I want to fix the ordering problem by remembering which request is the newest. I could try to cancel the earlier request, but `OkManager.doPost` offers nothing in these lines that returns a handle to cancel. I could also compare the key in the response with `search`. The response carries no key, and the same key can legitimately be sent twice, for example a retry after a failure. A plain counter is the smallest thing that works. I will add an `int requestSeq` field. At the top of `getData` I capture `final int seq = ++requestSeq`, and at the start of `ok` I return early when `seq != requestSeq`. The anonymous callback reads `seq` as a captured final local and `requestSeq` as the current field value. Everything runs on the main thread: the editor listener, `initData`, and, presumably, the `ok` callback, as it already touches the adapter directly. So no synchronisation is needed.

With the counter, the example plays out differently. The empty-key request gets `seq` 1 and the "sales" request gets `seq` 2, leaving `requestSeq` at 2. The "sales" answer applies its two rows. When the empty-key answer finally arrives, `1 != 2` and it is dropped. The two rows stay, matching the search box. If the answers arrive in the natural order, the first is dropped as well, since `requestSeq` is already 2, and the second applies its two rows, ending with the same rows as today.

For the empty case I will move the row replacement into a small private helper, `showResult`, that takes the `WorkTalkBean`. It always clears `list`. It adds `data.getDatas()` only when both the bean and its list are non-null, and then calls `adapter.setData(list)`. With "zzz" answered as "200" and no data, the screen now shows no rows instead of the previous ten. The null-`getDatas()` case also ends with an empty list and a notified adapter, instead of an exception halfway through. A non-"200" code still leaves the current rows untouched. That is deliberate, because a failed request says nothing about what the key matches, and wiping the list on a transient error would be worse.

I considered keeping the logic inline inside `ok`. The helper keeps the callback down to the two decisions it has to make: is this the newest request, and did it succeed. The "what rows does a result mean" rule then sits in one place with its own comment. It is private and adds no name anything outside the class could depend on.

Emptying the list opens a crash path that barely existed before. The item click listener does `list.get(pos)` with whatever position the adapter reports. A tap can be delivered for a row laid out from the old contents after a response has just cleared or shortened `list`. Then `pos` can be at or past `list.size()`, and `get` throws `IndexOutOfBoundsException`. I will ignore any position outside `0` to `list.size() - 1` before touching the flags. Inside the range the single-selection behaviour is exactly as now: all flags are cleared, the tapped row is marked, and the adapter is refreshed.

The comments have to follow the new behaviour. The header comment says a search "loads again, replacing the list contents". That is still true, but it should also say that only the newest request's answer counts and that an answer without rows empties the list. The comment in `ok` about rows changing "only when the response code is "200" and data is present" becomes false, because missing data now empties the list. I will rewrite it to say that only the code decides whether the rows change. The "a new search replaces the previous results" remark moves into the helper's comment, in a form that covers the empty case. The comment on `list` about refilling in place stays true, since the helper still clears and refills the same object.

Some things do not change. `toSend` still gathers flagged rows from `list` and still shows its toast when none are flagged. The `"data"` extra, `RESULT_OK` and the request parameters `type` and `key` stay as they are, so the calling screen that starts this one for request code 99 receives the same kind of bean. `search` keeps its meaning and its empty default. The editor listener still reacts only to the done action.

One edge case remains. The user confirms while a newer search is still in flight, with a row from the older results selected. Today that returns the selected row, and it still will. The row was visibly chosen and is a real group. Only a later answer could replace it, and discarding a choice the user can see seemed more surprising than honouring it. A tap on a row whose position is inside the range but now belongs to a different group, after a refill, marks whatever group sits there now. That is the same as today for same-length refills, and the adapter's refresh makes the change visible at once.

A test should pin down the ordering. Fire two `getData` calls, complete the second callback, then the first, and assert that `list` holds the second response's rows. Reversing the completion order should leave the second response's rows as well. A "200" response with null data should leave `list` empty and the adapter notified. So should one whose bean has null `getDatas()`, and neither should throw. A non-"200" response should leave the previous rows in place. Finally, a click at a position equal to `list.size()` after the list has been emptied should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a group from a list fetched from the server and hands that choice back to the
  * calling screen. initData loads the list with an empty key. Pressing done on the search field
- * stores the typed text in search and loads again, replacing the list contents. Tapping a row or
+ * stores the typed text in search and loads again, replacing the list contents. Only the answer to
+ * the most recent request is applied, and a successful answer without rows empties the list, so the
+ * rows always belong to the key last sent. Tapping a row or
  * its checkbox clears every flag and then marks that row. The confirm button gathers the marked
  * rows into a new bean, puts it in the "data" extra of the shared intent and finishes with
  * RESULT_OK.
@@ -53,6 +55,11 @@
      * Search key sent with each request; it stays empty until the user submits a search.
      */
     String search = "";
+    /**
+     * Counts the requests sent by getData. A response is applied only when it belongs to the last
+     * request, so a slow answer for an older key cannot overwrite the results of a newer search.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         // Single selection: all flags are cleared before the tapped position is set. For example,
         // tapping row 2 after row 0 leaves only row 2 marked.
         adapter.setOnItemClickListener(((view, pos) -> {
+            // A response may have refilled or emptied the list after this row was laid out, so a
+            // position outside the current list is ignored instead of being looked up.
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
             for (WorkTalkBean.DatasBean bean : list){
                 bean.setSelect(false);
             }
@@ -136,6 +148,8 @@
 
 
     private void getData(){
+        // Every call starts a new generation; answers to earlier generations are dropped in ok.
+        final int seq = ++requestSeq;
         Map<String,Object> map = new HashMap<>();
         // The type value is sent as-is, along with the current search text.
         map.put("type","2");
@@ -144,19 +158,31 @@
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/groupList", map, new ResponseCallback<ResultData<WorkTalkBean>>(this) {
             @Override
             public void ok(ResultData<WorkTalkBean> listResultData) throws Exception {
-                // Rows change only when the response code is "200" and data is present; otherwise
-                // the current list stays on screen.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides the rows.
+                    return;
+                }
+                // Rows change only when the response code is "200"; otherwise the current list
+                // stays on screen.
                 if (listResultData.getHead().getCode().equals("200")) {
-                    if (listResultData.getData() != null) {
-                        // a new search replaces the previous results
-                        list.clear();
-                        list.addAll(listResultData.getData().getDatas());
-                        adapter.setData(list);
-                    }
+                    showResult(listResultData.getData());
                 }
 
             }
 
         });
     }
+
+    /**
+     * Replaces the rows with the groups in data; a new search replaces the previous results. A
+     * missing bean or a missing group list means the key matched nothing, so the list is emptied
+     * instead of keeping the rows of an earlier key.
+     */
+    private void showResult(WorkTalkBean data) {
+        list.clear();
+        if (data != null && data.getDatas() != null) {
+            list.addAll(data.getDatas());
+        }
+        adapter.setData(list);
+    }
 }
